The portal particles ignore the shape of the field. The pane is only a quarter of a block thick and can face either of two ways, yet the sparkle fills the whole block space, so most of it floats in the air beside the pane and looks the same whichever way the portal faces.

Make the particles belong to the pane: they should appear close to its two broad faces, spread over the full width and height, and follow its orientation. Keep the particle type, the number per tick, the upward motion and the pane's own bounds as they are today.

The display tick spawns three "portal" particles per call, and each takes an independent random offset between 0 and 1 on x, y and z. That is a uniform scatter through the full cube. The pane itself fills only 0.375 to 0.625 on one axis, so on average three out of four particles start outside its thickness, some of them nearly 0.4 of a block away from a face.

The cause is that the tick never asks which way the pane lies. The bounds method does: it reads the metadata, and a value of 2 makes the pane thin in x, while anything else leaves it thin in z. That knowledge sits inside one if and is expressed only as bounds numbers, so the particle code has nothing to share. I want one private question, isThinInX, that both places ask, so that the shape and the sparkle cannot come to disagree about the orientation.

Take a field at x 10, y 64, z 20 with metadata 2. Its pane runs from 10.375 to 10.625 in x and across all of z. Today a draw of 0.9 on x puts a particle at 10.9, which is 0.275 clear of the nearer face. With the new lines the x coordinate is either 10.3125 or 10.6875, a sixteenth of a block off one face or the other, and the 0.9 draw goes to z instead, giving 20.9. With metadata 0 at the same position the roles swap: x becomes 10.9 and z is 20.3125 or 20.6875.

I considered reading the thickness back from the block's current bounds instead of the metadata. Those bounds are state on the block object itself, and the program constructs a single TemporalField and keeps it in a static field, so they describe whichever position was last asked about. A display tick for one portal could then pick up the orientation of another. Reading the metadata for the ticking position avoids that. I also considered scattering the particles inside the pane's thickness, but then some would start behind the surface from any viewing side. Starting just off a face, with the face picked at random, gives both sides their share over time.

Picking the face by loop index would be simpler, but with three particles it would always favour the same side two to one. A random boolean has no such lean. A single call can still put all three on one side, which is acceptable for an effect that repeats constantly.

The numbers 0.375 and 0.625 already stand in both the constructor and the bounds method, and the particles would need them a third time. I prefer to name them once, and to let the constructor and the bounds method go through one small helper that sets the bounds for a given orientation. The constructor passes false, which gives the same z-thin default as now. Both values and the sixteenth gap are exact in binary, so mixing the float limits with a double gap introduces no rounding.

Nothing changes for whoever creates the block: the constructor still takes no arguments, and the bounds for every metadata value come out the same. The particle name, the count of three and the motion arguments of 0, 0.04 and 0 stay too. The sequence of random draws does differ, since each particle now uses two doubles and a boolean rather than three doubles. That only matters to something that replays a seeded Random through this method, which is unlikely for a visual effect.

A test should pin the orientation first: for metadata 2 every particle's x offset is 0.3125 or 0.6875 and its z offset lies from 0 up to 1, and for metadata 0 and 1 the reverse holds. It should also check that three particles come out per call, that both faces turn up over many calls, and that the bounds for metadata 2 and for another value are still the quarter-thick panes. In game, it is worth looking at one portal of each orientation side by side.

@@ -17,14 +17,21 @@
 
 /** See-through portal field. It collapses once its frame is no longer complete. */
 public final class TemporalField extends Block {
+    // The pane is a quarter block thick and centred in its block space.
+    private static final float PANE_MIN = 0.375F;
+    private static final float PANE_MAX = 0.625F;
+    // Distance between a face of the pane and the particles that start in front of it.
+    private static final double PARTICLE_GAP = 0.0625D;
+    private static final int META_THIN_IN_X = 2;
+
     public TemporalField() {
         super(Material.field_151567_E);
         func_149663_c("htgt6_endofworld.field");
         func_149658_d("htgt6_endofworld:temporal_field");
         func_149711_c(-1.0F);
         func_149715_a(0.85F);
-        // The default bounds span the full x range and 0.375 to 0.625 in z, making a thin pane.
-        func_149676_a(0F, 0F, 0.375F, 1F, 1F, 0.625F);
+        // The default bounds span the full x range and are thin in z.
+        setPaneBounds(false);
     }
 
     @Override public boolean func_149662_c() { return false; }
@@ -35,10 +42,17 @@
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        // Metadata 2 turns the pane to lie across x instead; any other value keeps the z-thin
-        // shape from the constructor.
-        if (world.func_72805_g(x, y, z) == 2) func_149676_a(0.375F, 0F, 0F, 0.625F, 1F, 1F);
-        else func_149676_a(0F, 0F, 0.375F, 1F, 1F, 0.625F);
+        setPaneBounds(isThinInX(world, x, y, z));
+    }
+
+    /** Metadata 2 makes the pane thin in x; any other value keeps it thin in z. */
+    private static boolean isThinInX(IBlockAccess world, int x, int y, int z) {
+        return world.func_72805_g(x, y, z) == META_THIN_IN_X;
+    }
+
+    private void setPaneBounds(boolean thinInX) {
+        if (thinInX) func_149676_a(PANE_MIN, 0F, 0F, PANE_MAX, 1F, 1F);
+        else func_149676_a(0F, 0F, PANE_MIN, 1F, 1F, PANE_MAX);
     }
 
     @Override
@@ -66,7 +80,16 @@
 
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
-        // Spawns three particles at random points inside the block, each moving upward at 0.04.
-        for (int i = 0; i < 3; i++) world.func_72869_a("portal", x + random.nextDouble(), y + random.nextDouble(), z + random.nextDouble(), 0D, 0.04D, 0D);
+        boolean thinInX = isThinInX(world, x, y, z);
+        // Spawns three particles, each just off a randomly chosen face of the pane and moving
+        // upward at 0.04.
+        for (int i = 0; i < 3; i++) {
+            double along = random.nextDouble();
+            double height = random.nextDouble();
+            double across = random.nextBoolean() ? PANE_MIN - PARTICLE_GAP : PANE_MAX + PARTICLE_GAP;
+            double particleX = x + (thinInX ? across : along);
+            double particleZ = z + (thinInX ? along : across);
+            world.func_72869_a("portal", particleX, y + height, particleZ, 0D, 0.04D, 0D);
+        }
     }
 }
